After picking an area, the user moves on to the next level. If they come back to this list and tap the same area again, nothing happens. The row is still shown as checked, and a checked radio button ignores another tap. Today the only way to reopen that area is to pick a different one first or to leave the screen and enter it again. Tapping any area, including the one already checked, should open its next level, with the same code and name as the first time. Choosing a different area should behave as it does now.

Each row in the area list is a RadioButton bound in getView of the inner MyAdapter. Navigation hangs off an OnCheckedChangeListener that runs only when isChecked is true and index differs from position. When it runs, it sets index, calls notifyDataSetChanged so the other rows get unchecked, fills the shared intent with "areaCode" and a bundle holding "provinceCode" and "provinceName", and calls jumpACWithExtra to start City_2Activity.

The gap comes from tying navigation to a change of checked state. A RadioButton's toggle only ever checks it, never unchecks it. Once a row is checked, tapping it again changes no state, so no checked-change callback fires. Even if something did fire one, the index != position test would block it. For example, tapping row 2 while index is -1 sets index to 2 and opens City_2Activity for row 2. The user presses back, the list still shows row 2 checked, and tapping row 2 again does nothing at all. Tapping row 3 still works, because that row really changes state.

The fix is to start the navigation from a tap rather than from a state change. I replace the checked-change listener with a View.OnClickListener on the same RadioButton. When the RadioButton is tapped, performClick first toggles it, which checks an unchecked button and leaves a checked one alone. Then the click listener runs. So the click listener sees every tap, whether or not the state changed. Inside it I keep the existing bookkeeping. If index differs from position, I set index and call notifyDataSetChanged so getView unchecks the other rows. Then it always opens the area. With the new lines, tapping row 2 with index -1 gives index 2 and one redraw, and City_2Activity starts with row 2's code. Tapping row 2 again later finds index already 2, skips the redraw, and starts City_2Activity once more with the same extras.

I considered keeping the checked listener and adding a click listener only for the already-checked row. On a first tap that would fire both paths, the state change and then the click, and start the activity twice unless the two were coordinated. With only the click listener there is a single path. A second benefit follows: getView calls setChecked to restore the state on recycled rows, and setChecked no longer has any listener to trigger. Before, it could reach the navigation code and was kept out only by the index test. Now it cannot navigate at all, which makes recycling simpler to reason about.

The code that builds the intent moves out of the anonymous listener into a small private method, openArea, on the fragment. It reads the AreaBean at the given position once and uses its code for both "areaCode" and the bundle's "provinceCode", and its name for "provinceName". These are the same keys and values the old listener wrote. The old code read the code through mProvinceList.get(index) for one extra and mProvinceList.get(position) for the others. Since index equals position at that point, the values do not change. City_2Activity receives exactly what it receives today. The shared Intent field is still reused, so a repeated pick overwrites the same keys with the same values.

The comments need to follow the code. The file header says picking a row opens City_2Activity; it now also says that tapping the checked row reopens it. The Intent field comment mentions that a repeated pick also rewrites the extras. The index Javadoc says only "the listener in getView" changes it, and it becomes the click listener. The comment inside getView that explained why the listener is attached before setChecked, and how the index test stops a second navigation, is no longer true. I replace it with one that explains why a click is used. I keep the example about row 2 and extend it to cover the repeated tap.

Edge cases. A tap on a row that is not checked behaves as before: it is checked, the others are cleared by the redraw, and the activity opens once. A reload through praseJsonProvice installs a fresh MyAdapter with index -1, so nothing is checked, and the first tap on any row goes through the index-changing branch. Two very fast taps on one row can now start City_2Activity twice, where before the second tap was ignored. That is the cost of allowing reopening. jumpACWithExtra probably starts the activity in the usual way, and I leave it as it is. Keyboard or accessibility activation goes through performClick too, so it reaches the click listener the same way a touch does.

Nothing outside the adapter and the new helper changes. The request, the md5 input, the URL, the retry policy and the way the dialog is dismissed all stay as they are. PersonNextActivity still creates the fragment with the no-argument constructor. The CompoundButton import is no longer used by the adapter, but I leave it alone.

A test should pin down three things. A first tap on row 2 starts City_2Activity with "areaCode" equal to row 2's code and a bundle carrying the same code and its name. A second tap on row 2 after returning starts City_2Activity again with the same extras. After a tap on row 3, only row 3 is checked once the list is redrawn, and that tap starts the activity exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists the areas under one fixed parent code as radio buttons; picking one opens City_2Activity
- * with that area's code and name. onCreateView binds the views, shows the progress dialog and
+ * with that area's code and name, and tapping the already checked one again reopens it.
+ * onCreateView binds the views, shows the progress dialog and
  * calls getAreaData. getAreaData builds a hashed query, postParameter checks the network,
  * getCityParams sends a POST, and praseJsonProvice fills mProvinceList and sets a new MyAdapter.
  * The dialog is dismissed on each exit: no network, a response, or an error.
@@ -52,8 +53,8 @@
  */
 public class CityFragment extends BaseEditFragment implements View.OnClickListener {
     /**
-     * One Intent is reused for every pick; each selection writes the same extra keys again and so
-     * overwrites the earlier values.
+     * One Intent is reused for every pick, a repeated pick of the same row included; each opening
+     * writes the same extra keys again and so overwrites the earlier values.
      */
     Intent intent = new Intent();
     private LayoutInflater inflater;
@@ -186,11 +187,25 @@
         }
     }
 
+    /**
+     * Opens City_2Activity for the area at the given position, putting its code in "areaCode" and
+     * in the bundle's "provinceCode" together with its name in "provinceName".
+     */
+    private void openArea(int position) {
+        AreaBean area = mProvinceList.get(position);
+        intent.putExtra("areaCode", area.getAreaCode());
+        Bundle bundle = new Bundle();
+        bundle.putString("provinceCode", area.getAreaCode());
+        bundle.putString("provinceName", area.getAreaName());
+        intent.putExtra("bundle", bundle);
+        jumpACWithExtra(intent, City_2Activity.class);
+    }
+
     class MyAdapter extends BaseAdapter {
 
         /**
-         * Position of the checked row, or -1 when no row is checked; only the listener in getView
-         * changes it.
+         * Position of the checked row, or -1 when no row is checked; only the click listener set
+         * in getView changes it.
          */
         private int index = -1;
 
@@ -224,29 +239,23 @@
             // between this line and the ones below.
             holder.cityName = (RadioButton) convertView.findViewById(R.id.cityName);
             holder.cityName.setText(mProvinceList.get(position).getAreaName());
-            // The listener is attached before setChecked below, so that call can run it. The index
-            // != position test stops a re-check of the already selected row from navigating again,
-            // and unchecking does nothing.
-            holder.cityName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click is used rather than a checked-state change, because a RadioButton that is
+            // already checked does not change state when tapped again. So tapping the selected
+            // row after coming back reopens it, and setChecked below never navigates.
+            holder.cityName.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
+                public void onClick(View v) {
                     // For example, tapping row 2 while index is -1 sets index to 2, redraws the
                     // list, puts row 2's code in both "areaCode" and the bundle's "provinceCode"
-                    // together with its name, and starts City_2Activity.
-                    if (isChecked && index != position) {
+                    // together with its name, and starts City_2Activity. Tapping row 2 again
+                    // later keeps index at 2 and starts City_2Activity once more.
+                    if (index != position) {
                         index = position;
                         // Redrawing makes getView uncheck every row except the new index.
                         notifyDataSetChanged();
-                        intent.putExtra("areaCode",
-                                mProvinceList.get(index).getAreaCode());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("provinceCode", mProvinceList.get(position).getAreaCode());
-                        bundle.putString("provinceName", mProvinceList.get(position).getAreaName());
-                        intent.putExtra("bundle", bundle);
-                        jumpACWithExtra(intent, City_2Activity.class);
                     }
+                    openArea(position);
                 }
             });
             // Restores the checked state on recycled rows, because a recycled view can still show
